In the PDF reader, a tap only counts when it lands exactly inside a word region. Regions on a dictionary page are small at normal zoom, so a finger that comes down a hair beside a word selects nothing, and the user has to zoom in or try again.

A tap that just misses should select the closest region within about 8 dp on screen, whatever the zoom level. Taps that land inside a region must select the same one as today, and taps well away from any word should still select nothing. Taps made before the image bounds are known should be ignored.

The tap handler receives the position as fractions of the image and walks mCoordinates, turning each region's corners into fractions with totalWidth and totalHeight. A region is a candidate only when all four comparisons hold, so the finger has to be on or between the left and right edges and on or between the top and bottom edges. Among the candidates, the smallest area wins. There is no allowance for a finger that is slightly off.

That strictness is the whole problem. Take a page 1000 wide and 1500 high shown in an image area 1000 px wide and 1500 px high, with a region from x 200 to 300 and y 400 to 430. Its fractions are 0.2 to 0.3 across and about 0.267 to 0.287 down. A tap at x 0.305, y 0.27 is level with the word and 5 px to the right of it, yet 0.305 <= 0.3 is false, so the region is not a candidate and nothing is selected.

I want to replace the yes-or-no containment test with a distance. For each region I work out how far the tap lies outside it horizontally and vertically, with zero on any axis where it lies within the edges, and combine the two into a straight-line distance. Regions further away than the tolerance are dropped, and the nearest of the rest is chosen. In the example the distance is 5 px; on a screen with density 2, 8 dp is 16 px, so the word is now selected.

The distance has to be measured in screen pixels, because a finger is the same size at every zoom level. Widening each region by a fixed number of page units would be simpler, but the slack would then grow as the user zooms in, just when aiming is easiest. Multiplying the fractional gaps by the width and height of mCurRect avoids that. A gap of 0.01 is 10 px when the image is 1000 px wide and is accepted at 16 px; zoomed to 2000 px it is 20 px and is rejected.

Exact hits must not change, and the distance form gives that without a second pass. It is zero precisely when the four present comparisons hold, since each axis contributes the larger of zero and the two edge gaps. Any region under the finger therefore beats every region beside it. Among regions at equal distance I keep the present area rule as it is, including the minArea <= 0 clause and the <= that lets a later region of equal size win. Nested regions under the finger resolve as they do now.

The same tie rule helps with near misses. When a small region shares an edge with a larger one around it, a tap just outside that edge is equally far from both, and the smaller one is taken, in keeping with how a tap inside both behaves. When two words sit side by side, the closer one wins: with a second region starting at 0.31 and a tap at 0.307, the first is about 7 px away and the second about 3 px, so the second is chosen. I considered a separate fallback search that runs only after a miss, but it would repeat the loop and could drift away from the main rule.

Malformed regions need some care. Today a region whose right edge lies left of its left edge cannot satisfy the comparisons, so it is never selected. Under a distance rule it could come within the tolerance, because its gaps may be only a few pixels. I add reversed edges to the condition that already skips null items and coordinates that are zero or negative. Such entries go on being ignored, whether or not the page data ever contains them.

The new measure also depends on mCurRect, which its own comment describes as null until the first matrix report. At present the selection loop does not touch it, so a miss made before that report is harmless. With distances, any tap on a page with a usable region would dereference it. I therefore put it in the early return beside the page size checks, so a tap before the bounds are known selects nothing. The field comment should say so as well.

For the tolerance I settle on 8 dp, held as a named constant next to the other constants in the class. It is meant to cover a small slip of the finger without turning the blank parts of the page into targets. TypedValue is probably already imported for text sizing, and its dp conversion gives the value in pixels. I take the display metrics from mReaderView rather than from the fragment, because fragment resources need an attached activity and this value is now needed on every tap that reaches the search.

Once a region is chosen, the loop still records its fractions in xLeftPer and the related variables, so whatever highlights the word and places the popup should work from the region's own edges and not from the finger position. That matters for a near miss, since the user should see which word was taken. The visible difference is that some taps in the narrow gaps around words now open a popup where none opened before, which is the purpose of the work.

Nothing changes for other classes. The adapter builds the fragment with newInstance from a position and an image id, and ReaderActivity fetches the current fragment from that adapter; neither takes part in choosing a region. Two comments do need updating, the opening description that speaks of the smallest region under the finger and the Chinese comment above the loop that gives smallest area as the only criterion.

A test should pin down the selection with fixed bounds and density. On the page above at density 2, a tap at 0.305 selects the word and one at 0.35 does not, being 50 px away. Diagonal misses deserve a case: 10 px on each axis is about 14 px and accepted, while 12 px on each is about 17 px and rejected. Nested regions should yield the smaller one for a tap inside both, a direct hit should win over a close neighbour, and a tap with no bounds yet should return quietly.

@@ -5,8 +5,9 @@
  * database or asks the presenter, which calls back into setPageDetail or gotPageDetailFailure.
  * Region coordinates are in the page's own units (totalWidth by totalHeight); each highlight turns
  * them into fractions and scales them into mCurRect, the on-screen image bounds reported by
- * MatrixChangeListener. A tap picks the smallest region under the finger, flashes it, and opens a
- * popup whose entries jump to pages or look the word up offline.
+ * MatrixChangeListener. A tap picks the smallest region under the finger or, when there is none,
+ * the nearest region within TAP_SLOP_DP of it; the region is flashed, and a popup opens whose
+ * entries jump to pages or look the word up offline.
  */
 package com.soldedor.android.classical.reader;
 
@@ -92,7 +93,8 @@
     private PopupWindow mPopupWindow;
     /**
      * On-screen bounds of the displayed image, as last reported by MatrixChangeListener; null
-     * until the first report, and drawDashShoadowRect draws nothing while it is null.
+     * until the first report; while it is null, drawDashShoadowRect draws nothing and a tap
+     * selects no region.
      */
     private RectF mCurRect;
     private int oriPhotoWidth;
@@ -116,6 +118,12 @@
 
     private final static String BUNDLE_KEY_POS = "key_pos";
     private final static String BUNDLE_KEY_IAMGE_ID = "key_image_id";
+
+    /**
+     * How far outside a word region, in dp on the screen, a tap may land and still select it. It
+     * is a screen distance, so zooming in makes the tolerance cover less of the page.
+     */
+    private final static float TAP_SLOP_DP = 8;
 
     /**
      * Holds only the most recently started delayed highlight or popup timer, so onDestroy can
@@ -758,6 +766,18 @@
 
     private class PhotoTapListener implements OnPhotoTapListener {
 
+        /**
+         * Distance in screen pixels from a tap to a region, or 0 when the tap is inside it or on
+         * its edge. All arguments are fractions of the page size; mCurRect must not be null.
+         */
+        private float getTapDistance(float xPer, float yPer, float leftPer, float rightPer, float topPer, float bottomPer) {
+            float xGapPer = Math.max(0, Math.max(leftPer - xPer, xPer - rightPer));
+            float yGapPer = Math.max(0, Math.max(topPer - yPer, yPer - bottomPer));
+            float xGap = xGapPer * (mCurRect.right - mCurRect.left);
+            float yGap = yGapPer * (mCurRect.bottom - mCurRect.top);
+            return (float) Math.sqrt(xGap * xGap + yGap * yGap);
+        }
+
         @Override
         public void onPhotoTap(ImageView view, float x, float y, float cX, float cY) {
             ReaderActivity activity = getAttachActivity();
@@ -768,13 +788,16 @@
                     return;
                 }
             }
-            if (mCoordinates == null || totalWidth == 0 || totalHeight == 0) {
+            // The image bounds are needed to measure how far the tap is from a region.
+            if (mCoordinates == null || mCurRect == null || totalWidth == 0 || totalHeight == 0) {
                 return;
             }
             float xPercentage = x;
             float yPercentage = y;
-
-            // 遍历坐标数据，找出面积最小的矩形框
+            float tapSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DP, mReaderView.getResources().getDisplayMetrics());
+
+            // 遍历坐标数据，找出离点击位置最近的矩形框，距离相同时取面积最小的
+            float minDistance = Float.MAX_VALUE;
             float minArea = 0;
             float xLeftPer = 0;
             float xRightPer = 0;
@@ -783,7 +806,9 @@
             PageDataItem rectMinArea = null;
             for (int i = 0; i < mCoordinates.size(); i++) {
                 PageDataItem rect = mCoordinates.get(i);
-                if (rect == null || rect.getX1() <= 0 || rect.getY1() <= 0 || rect.getX2() <= 0 || rect.getY2() <= 0) {
+                // A region with reversed edges can contain no tap, so it must not attract one.
+                if (rect == null || rect.getX1() <= 0 || rect.getY1() <= 0 || rect.getX2() <= 0 || rect.getY2() <= 0
+                        || rect.getX2() < rect.getX1() || rect.getY2() < rect.getY1()) {
                     continue;
                 }
                 float xLeftPerTmp = rect.getX1() / totalWidth;
@@ -791,9 +816,15 @@
                 float yTopPerTmp = rect.getY1() / totalHeight;
                 float yBottomPerTmp = rect.getY2() / totalHeight;
 
-                if (xPercentage >= xLeftPerTmp && xPercentage <= xRightPerTmp && yPercentage >= yTopPerTmp && yPercentage <= yBottomPerTmp) {
+                // Regions under the finger have distance 0, so they always win over regions that
+                // are only close to it.
+                float tempDistance = getTapDistance(xPercentage, yPercentage, xLeftPerTmp, xRightPerTmp, yTopPerTmp, yBottomPerTmp);
+                if (tempDistance <= tapSlop) {
                     float tempArea = (rect.getX2() - rect.getX1()) * (rect.getY2() - rect.getY1());
-                    if (minArea <= 0 || tempArea <= minArea) {
+                    boolean isNearer = tempDistance < minDistance;
+                    boolean isSmaller = tempDistance == minDistance && (minArea <= 0 || tempArea <= minArea);
+                    if (isNearer || isSmaller) {
+                        minDistance = tempDistance;
                         minArea = tempArea;
                         rectMinArea = rect;
                         xLeftPer = xLeftPerTmp;
